The save-to-account prompt for remote workbooks is driven by a count of submits, but today every call to submit bumps that count. That includes submits the checks reject with an error message, submits the user cancels in a confirmation dialog, and submits still waiting on one. A rejected edit can therefore trigger the save prompt even though nothing was written. Only submits that actually reach the request manager should count, whether directly or after the user confirms a dialog. Other grid actions should be able to react to being queued the same way, without changing how existing callers behave.

Right now submit builds a SubmitPreview, passes it to execute, and then calls checkForRemoteDoc unconditionally. The javadoc above submit says so directly: checkForRemoteDoc runs right after execute returns, whether the action ends up queued, interrupted or waiting on a dialog. checkForRemoteDoc reads the persisted remote submit count, adds one, writes it back, and shows the save-to-account snackbar when the stored value becomes exactly 4. Nothing in that path knows whether the submit was accepted.

Inside execute, the action can reach the request manager in three places. onChainCompleted adds it. The positive button of the Continue/Cancel dialog adds it, for the two form-related message ids. The Yes button of the DataVal_ExtendSelection dialog adds it too. Every other interruption goes to ErrorHandlerPreview.showMessage, whose callbacks only log, so those actions are never queued. The counter sits outside all of this, which is the root of the mismatch.

Take a remote workbook with a stored count of 3 and a submit that the chain interrupts with an ordinary error id. Today the user sees the error, the count becomes 4, and the save snackbar appears even though the edit was dropped. Take the same stored 3 and a submit that hits the form-range confirmation: the count becomes 4 and the snackbar shows while the dialog is still open. If the user then taps Cancel, the prompt was for an edit that never happened.

I want the count to move only when the submit is actually handed to the request manager. The natural hook is the moment of queuing itself, so I give execute an overload that takes a Runnable and runs it right after each addRequest. The two-argument execute stays, with the same signature, and delegates with null. That keeps applyFilter, refreshPivot, checkbox, sort, filter and computeSum working exactly as before. It also covers the computeSum and refreshPivot calls made from the status bar and the context menu, which go through those unchanged methods.

The three queuing sites currently repeat the same long getUserProfile(...).getRequestManager().addRequest line. Bolting the callback onto each copy would be error-prone, so I route all three through one private helper. The helper performs that exact call and then runs the callback when it is non-null. The dialogs therefore still queue through the same path onChainCompleted uses, and the comment in the form dialog branch stays accurate with a small rewording to mention the callback.

I considered keeping the callback out of execute and instead having the listener report a result back to submit. But onInterrupt always returns false, and for the dialog branches the decision arrives later in a click handler, long after execute has returned. A return value or flag checked after execute would miss confirmations made in a dialog. A callback fired at the queuing point handles the synchronous and the deferred cases alike.

submit then passes a Runnable that calls checkForRemoteDoc with its own resourceId. That parameter has to become final to be captured by the anonymous class, which is source-compatible for callers. The action itself is queued under actionData.getResourceId(), and the SubmitPreview is built from the same resourceId, so the profile and the workbook checked should probably line up as before.

With the new lines, the stored-3 error case leaves the count at 3 and shows no snackbar. In the stored-3 form dialog case, nothing happens while the dialog is open. Tapping Continue queues the submit, the count becomes 4 and the snackbar shows, while tapping Cancel leaves the count at 3. On the plain path where the chain completes, addRequest runs and then the count is updated. That is the same relative order as today, assuming doFilter calls onChainCompleted synchronously, which is probably the case. A stored 4 still becomes 5 without a snackbar, so the exactly-4 rule and the checkForRemoteDoc javadoc example stay true.

Other edges are minor. A null callback must be safe, since the two-argument form passes null, so the helper checks it. Because the callback runs after addRequest, an exception there would still skip counting, which is the right outcome. The else branch comment, which says the action is never queued on the error path, remains true, and the callback is likewise never run there. onInterrupt still returns false for every id. I also update the class header, the submit javadoc and the opening of the checkForRemoteDoc javadoc so they describe counting queued submits rather than every call.

A test should pin down four cases. First, a submit whose chain completes increments the remote count once. Second, a submit interrupted with an error id leaves it unchanged. Third, for a form-related confirmation id, the count is unchanged until the positive button is clicked and unchanged if the negative one is. Fourth, the DataVal_ExtendSelection dialog behaves the same way with Yes and No. A further check should confirm that the two-argument execute still queues actions exactly as before, for example that a computeSum queues once and triggers no counting.

@@ -4,7 +4,8 @@
  * hands it to execute, which runs the action through TestRunnerPreview's checks. When the chain
  * completes, the action is queued on the request manager of the user profile for its resource id.
  * When the chain is interrupted, the user sees either a confirmation dialog that can still queue
- * the action or an error message. submit also counts submits on remote workbooks and shows a save
+ * the action or an error message. execute can also take a callback that runs each time the action is
+ * actually queued. submit uses it to count only queued submits on remote workbooks, and shows a save
  * prompt on the fourth.
  */
 package com.zoho.sheet.android.integration.editor.userAction;
@@ -37,13 +38,18 @@
     private static final String TAG = "GridActionPreview";
 
     /**
-     * checkForRemoteDoc runs right after execute returns, whether the action ends up queued,
-     * interrupted or waiting on a dialog.
-     */
-    public static void submit(final ViewControllerPreview viewController, String resourceId, String sheetName, int row, int col, String val,String cAddress, String formId){
+     * checkForRemoteDoc runs only when the submit is queued, either because the chain completes or
+     * because the user confirms a dialog. A submit that ends in an error message, is declined in a
+     * dialog, or is still waiting on one is not counted.
+     */
+    public static void submit(final ViewControllerPreview viewController, final String resourceId, String sheetName, int row, int col, String val,String cAddress, String formId){
         SubmitPreview submit = new SubmitPreview( resourceId,sheetName, row, col, val, cAddress, formId);
-        execute(viewController,submit);
-        checkForRemoteDoc(viewController,resourceId);
+        execute(viewController, submit, new Runnable() {
+            @Override
+            public void run() {
+                checkForRemoteDoc(viewController, resourceId);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -107,12 +113,22 @@
 
     @SuppressWarnings("unused")
     public static void execute(final ViewControllerPreview viewController, final ActionObjectPreview actionData){
+        execute(viewController, actionData, null);
+    }
+
+    /**
+     * Runs actionData through the checks like the two-argument form, and additionally runs onQueued
+     * each time the action is actually handed to the request manager, either because the chain
+     * completed or because the user confirmed a dialog. onQueued is skipped when the chain ends in
+     * an error message or the user declines a dialog. A null onQueued is allowed.
+     */
+    public static void execute(final ViewControllerPreview viewController, final ActionObjectPreview actionData, final Runnable onQueued){
         new TestRunnerPreview(actionData, new ChainExecutionListenerPreview() {
             @Override
             public boolean onInterrupt(boolean isErrorMessage, @StringRes int messageId) {
                 // Two form-related message ids share a Continue/Cancel dialog. Continue queues the
-                // action on the request manager with the same call onChainCompleted makes, and
-                // Cancel leaves it unqueued.
+                // action on the request manager through the same path onChainCompleted uses, so
+                // onQueued runs too, and Cancel leaves it unqueued.
                 if (messageId == R.string.sheet_contains_form_confirm_deletion
                         || messageId == R.string.insert_or_delete_in_form_range) {
                     AlertDialog.Builder bldr = new AlertDialog.Builder(viewController.getGridController().getSheetDetails().getDocumentActivity());
@@ -120,7 +136,7 @@
                     bldr.setPositiveButton(R.string.alert_continue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ZSheetContainerPreview.getUserProfile(actionData.getResourceId()).getRequestManager().addRequest(viewController, actionData);
+                            queue(viewController, actionData, onQueued);
                         }
                     });
                     bldr.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -137,7 +153,7 @@
                     bldr.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ZSheetContainerPreview.getUserProfile(actionData.getResourceId()).getRequestManager().addRequest(viewController, actionData);
+                            queue(viewController, actionData, onQueued);
                         }
                     });
                     bldr.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -178,14 +194,25 @@
             @Override
             public void onChainCompleted() {
                 // The action is queued under the profile for the action object's own resource id,
-                // the same profile the dialog buttons use.
-                ZSheetContainerPreview.getUserProfile(actionData.getResourceId()).getRequestManager().addRequest(viewController, actionData);
+                // the same profile the dialog buttons use, and onQueued runs afterwards.
+                queue(viewController, actionData, onQueued);
             }
         }).doFilter();
     }
 
     /**
-     * Counts submits on remote workbooks in persisted preferences and shows the save-to-account
+     * Hands actionData to the request manager of the user profile for its resource id, then runs
+     * onQueued when one was given.
+     */
+    private static void queue(final ViewControllerPreview viewController, final ActionObjectPreview actionData, final Runnable onQueued) {
+        ZSheetContainerPreview.getUserProfile(actionData.getResourceId()).getRequestManager().addRequest(viewController, actionData);
+        if (onQueued != null) {
+            onQueued.run();
+        }
+    }
+
+    /**
+     * Counts queued submits on remote workbooks in persisted preferences and shows the save-to-account
      * snackbar only when the count becomes exactly 4. For example, a stored 3 becomes 4 and the
      * snackbar shows, while a stored 4 becomes 5 and it does not.
      */
